Only the Firebase core script provider is ever asked for source code. The other registered CommonJS provider is never checked, so a provider that serves nothing, or the wrong script, for its own id would go unnoticed. Every registered provider should be verified.

Today `registeredProviderServesTheModuleScript` reads the provider class registered under "cat.start.firebase.core" from `getExternalCommonJsModules()`. It builds an instance through the no-argument constructor, then checks two things: the script for that id contains "module.exports", and "no-such-script" yields null. The other ids in that map are never built or queried. A provider wired to the wrong id, or one that returns nothing for its own id, passes the suite as long as the map's key list looks right.

I want a test that walks every key of `getExternalCommonJsModules()` and checks each provider the same way the existing test checks the core one. It asks the provider for the script under the id it is registered as, and it checks that an unknown id gives null rather than throwing. Looping over the runtime's own key set is better than hard-coding a second id. Any provider registered later is covered automatically, with no change to the test. Building a provider by reflection would then appear twice, so I move the construction, and the comment explaining why it is needed, into a small private helper. The existing test calls that helper too. Its assertions stay exactly as they are.

Each assertion in the loop carries the id as its message, so a failure names the provider at fault. If a provider returns null for its own id, the `contains` call throws a NullPointerException. The test still fails, which is the right outcome for that case. If the map were empty, the loop would pass without checking anything. That is acceptable here because the registered ids are pinned elsewhere in the suite.

Take the id "cat.start.firebase.crashlytics". Today nothing ever instantiates its provider, so a provider that returned null for it would go unnoticed. With the loop, that id gets its own provider instance. `getSourceCode("cat.start.firebase.crashlytics")` must contain "module.exports", and `getSourceCode("no-such-script")` must be null. For "cat.start.firebase.core" the results are the same as in the existing test.

@@ -67,14 +67,31 @@
 
     @Test
     public void registeredProviderServesTheModuleScript() throws Exception {
-        V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-        // The runtime keeps provider classes, not instances, so one is built here through its
-        // no-argument constructor.
-        KrollSourceCodeProvider provider = runtime.getExternalCommonJsModules().get("cat.start.firebase.core")
-                .getDeclaredConstructor().newInstance();
+        KrollSourceCodeProvider provider = newProvider("cat.start.firebase.core");
 
         assertTrue(provider.getSourceCode("cat.start.firebase.core").contains("module.exports"));
         // An unknown id must give null rather than throw.
         assertNull(provider.getSourceCode("no-such-script"));
     }
+
+    @Test
+    public void everyRegisteredProviderServesItsOwnScript() throws Exception {
+        V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+        // Each provider must serve the script registered under its own id, so one wired to the
+        // wrong id is caught; the id is the failure message to name the offending provider.
+        for (String id : runtime.getExternalCommonJsModules().keySet()) {
+            KrollSourceCodeProvider provider = newProvider(id);
+            assertTrue(id, provider.getSourceCode(id).contains("module.exports"));
+            assertNull(id, provider.getSourceCode("no-such-script"));
+        }
+    }
+
+    /**
+     * The runtime keeps provider classes, not instances, so one is built here through its
+     * no-argument constructor.
+     */
+    private static KrollSourceCodeProvider newProvider(String id) throws Exception {
+        V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+        return runtime.getExternalCommonJsModules().get(id).getDeclaredConstructor().newInstance();
+    }
 }
